A course answer tells us which media is playing and lists the medias chapter by chapter, but it cannot say where the playing media stands in the course. Any screen that wants to offer the next or previous lesson, or show "lesson 2 of 4", has to search the chapters itself and cope with chapter borders, medias without an id and repeated entries. We want the course model to answer this directly, for the media being played and for any media id, including which chapter it belongs to. Parsing and existing properties must stay as they are.

The course model today is purely a container. It holds media_playing, which describes what is on screen, and chapters, which holds the course content, but nothing connects the two. The comment on MediaEntity says the same shape serves as main_media of the playing entry and as each item of a chapter's medias, so the link is there in principle: take the id of one and look for it among the others. No code in these models does so.

The need comes from how a course is watched. The service has a call that takes a mediaId as a plain Int and answers with a CourseDetailResponse, so moving to the next lesson means knowing the next id. The answer probably already contains that id, sitting one entry further along in the chapters. Without help, each caller flattens a nullable list of chapters with nullable lists of medias, finds the current one and steps forward, and each has its own chance to forget that the last media of a chapter is followed by the first media of another.

I want one question on the course, positionOf, which takes a media id, and a shorthand, playingPosition, which asks it for whatever is playing. Both give a CourseMediaPosition holding the chapter, a number counted from one, the total, and the neighbours on either side. Separate functions for next, previous and number would be the obvious alternative, but each would walk the chapters again and each would need its own null for an unknown media. With a single result there is one null to check, and the values inside it always agree with each other.

Take a course whose first chapter lists medias 1 and 2, whose second has no medias at all, and whose third lists 3 and 4, with media 2 playing. Under the present lines a caller gets a main_media with id 2 and three chapters, and nothing that relates them. With the new lines playingPosition gives the first chapter, number 2, total 4, media 1 as previous and media 3 as next. The empty chapter in the middle contributes nothing to the order, so the step goes straight across it.

Repeated entries deserve more care. Suppose one chapter lists 1 and 2 and another lists 1 and 3, perhaps because an introduction is shown twice. If the flattened list kept both copies, the lookup by id would always land on the first 1: after 2 would come 1, after 1 would come 2 again, and media 3 could never be reached by stepping forward. Keeping only the first place of each id turns the order into 1, 2, 3, so the media after 2 is 3 and the total is 3. The chapter is likewise the first one that lists the id, so it matches the number beside it.

Every field of a media is nullable, so an entry can arrive without an id. Such an entry cannot be asked for through a call that needs an Int, and offering it as the next lesson would leave the caller with a dead button. I leave these entries out of the order through mediasWithId on the chapter, and they do not count in the total either. A chapter of 5, an entry without an id and 6 therefore puts 6 right after 5, with a total of 2.

There are several ways for no position to exist, and all of them should end in null rather than an exception or an invented number. Nothing may be playing, the playing entry may have no main_media, that media may have no id, the course may have no chapters, or no chapter may list the id. At the ends of the course only the neighbour is null: media 1 in the first example has number 1 and no previous, and media 4 has number 4 and no next. Indexing through getOrNull covers both ends, since index minus one for the first entry is simply out of range.

I hand back the chapter itself and not its id. The comment on ChapterEntity already explains that a chapter whose JSON lacks an id reads as 0, so an id alone could point at several chapters or at none that the server knows. Returning the entry avoids that ambiguity, and a caller that wants the chapter's title can read it without a second search. I mention this beside the existing remark, where somebody wondering about the id would look.

The order is simply the one in which the chapters and their medias arrive. I see no field for ordering in the lines I am touching, and sorting by id would be a guess about what ids mean. I also do not judge whether the next media is open to the viewer. Status arrives as a plain string, and deciding what its values mean does not belong in this lookup; the neighbour is returned as a whole media so that whoever uses it can decide.

Parsing has to remain untouched. Gson works from the fields of a class, and everything I add to the existing classes is a function with no field behind it, so no JSON key is read differently. The constructor properties stay the same, so the generated equality and copy of the data classes also behave as before. The mapper that takes a CourseDetailResponse in transformMedia keeps compiling, and may pass the position on to its own model later if that turns out to be useful.

CourseMediaPosition lives next to the models because it is made of their types, but it is not part of the server's answer. The opening comment presents everything here as Gson models bound by SerializedName, which would become slightly misleading, so it gets a sentence naming the exception. The new class carries no annotations for the same reason.

Tests should pin down the crossing from one chapter to the next with an empty chapter between them, both ends of the course, the repeated media and the entry without an id, each with its number and total. They should also check null for a course without chapters, for a playing media that no chapter lists, and for an answer with no main_media. One case that parses a small JSON course first would confirm that the lookups work on what Gson really builds.

@@ -3,7 +3,8 @@
  * each chapter in turn lists its medias and tariffs, and media_playing describes the media being
  * played with its optional files. MediaEntity and TariffEntity serve at both course and chapter
  * level. Gson matches JSON keys through the SerializedName values, so Kotlin property names can
- * change without touching parsing, but those strings cannot.
+ * change without touching parsing, but those strings cannot. CourseMediaPosition is the exception:
+ * it is worked out from a parsed course and is never part of the JSON.
  */
 package rennobex.project.hellofomoandroidkotlinapp.common.service.api.resobj.videopodcast
 
@@ -32,7 +33,34 @@
     val media_playing: MediaPlayingEntity?,
     @SerializedName("chapters")
     val chapters: List<ChapterEntity>?
-)
+) {
+    /**
+     * The place of the media being played, or null when nothing is playing or no chapter lists it.
+     */
+    fun playingPosition(): CourseMediaPosition? {
+        val mediaId = media_playing?.playingMediaId() ?: return null
+        return positionOf(mediaId)
+    }
+
+    /**
+     * The place of a media in the playing order, which follows the chapters as they arrive and
+     * runs on from the last media of one chapter to the first of the next. A media listed more
+     * than once keeps its first place only. Null when no chapter lists the id.
+     */
+    fun positionOf(mediaId: Int): CourseMediaPosition? {
+        val courseChapters = chapters.orEmpty()
+        val chapter = courseChapters.firstOrNull { it.hasMedia(mediaId) } ?: return null
+        val medias = courseChapters.flatMap { it.mediasWithId() }.distinctBy { it.id }
+        val index = medias.indexOfFirst { it.id == mediaId }
+        return CourseMediaPosition(
+            chapter = chapter,
+            number = index + 1,
+            total = medias.size,
+            previous = medias.getOrNull(index - 1),
+            next = medias.getOrNull(index + 1)
+        )
+    }
+}
 
 /**
  * Used for course-level and chapter-level tariffs; price and display_price arrive as separate
@@ -66,11 +94,17 @@
     val show_info: Boolean?,
     @SerializedName("option_media")
     val option_media: List<OptionalMedia>?
-)
+) {
+    /**
+     * The id to look for among the chapters' medias; null without a main_media or without its id.
+     */
+    fun playingMediaId(): Int? = main_media?.id
+}
 
 /**
  * The same shape serves as main_media of the playing entry and as each item of a chapter's medias;
- * every field is nullable, so a missing key reads as null.
+ * every field is nullable, so a missing key reads as null. A media without an id cannot be asked
+ * for, so the playing order of a course passes over it.
  */
 data class MediaEntity(
     @SerializedName("id")
@@ -97,7 +131,8 @@
 
 /**
  * id is a non-null Int, compiled to a primitive int, so when the JSON lacks it Gson leaves 0
- * instead of null.
+ * instead of null. For that reason CourseMediaPosition carries the chapter itself and not just
+ * its id.
  */
 data class ChapterEntity(
     @SerializedName("id")
@@ -118,4 +153,26 @@
     val watching_percent: Double?,
     @SerializedName("status")
     val status: String?
+) {
+    /**
+     * The medias of this chapter that have an id, in the order they arrive; empty when there are
+     * none.
+     */
+    fun mediasWithId(): List<MediaEntity> = medias.orEmpty().filter { it.id != null }
+
+    fun hasMedia(mediaId: Int): Boolean = medias.orEmpty().any { it.id == mediaId }
+}
+
+/**
+ * Where a media stands in its course. number counts from 1 through the whole course, not through
+ * the chapter, and total counts the same medias. previous and next may belong to another chapter;
+ * they are null at the start and at the end of the course. Whether the viewer may open them is
+ * not judged here.
+ */
+data class CourseMediaPosition(
+    val chapter: ChapterEntity,
+    val number: Int,
+    val total: Int,
+    val previous: MediaEntity?,
+    val next: MediaEntity?
 )
